Skin previews always get a gray drop shadow. The color is fixed inside the postprocessor, so a screen with a dark or colored background cannot pick a shadow that suits it. A screen that wants a flat thumbnail cannot turn the shadow off at all. Callers should be able to choose the shadow color when they load a skin, and a fully transparent color should mean no shadow. Existing calls that do not ask for a color must keep the same gray shadow and output as today.

Today `load` builds a `SkinPostprocessor` from the tag name, the skin flag, the size, `scaleCenterOnly` and `useHatLayer`. Nothing about the shadow travels with it. Inside `process`, the thumbnail from `BitmapUtils.makeThumbnail` is scaled to 90% of the requested size. The code then sets a local `int shadowColor = Color.GRAY` and passes that to `BitmapUtils.createShadow` together with the fixed radius and offsets. Because the color is a local constant, nothing a caller does can change it. That is the whole gap: the shadow is hard-wired, both in color and in whether it exists.

I want the color to be something the caller chooses, and carried through the postprocessor the same way the other options already are. `SkinPostprocessor` gets an `int shadowColor` field, set from a new constructor parameter. `load` hands its own value to that constructor. `process` reads the field instead of the local.

For the public entry point, I am adding a second `load` that takes the extra `int shadowColor` just before the click listener. The existing eight-argument `load` stays exactly as it is declared and delegates with `Color.GRAY`. All current callers use the eight-argument form, always with a null tag and a null listener. So every existing call still compiles, still gets a gray shadow, and produces the same pixels as before. The two overloads differ in arity (eight versus nine parameters), so a call like the ones passing `null` for the listener cannot become ambiguous.

Turning the shadow off comes from the same parameter rather than a separate boolean. A fully transparent shadow color would contribute nothing visible, so it is the natural way to say "no shadow". When `Color.alpha(this.shadowColor)` is 0, `process` uses the scaled thumbnail directly as `shadowedBitmap` and skips `createShadow`. I check the alpha channel rather than comparing with `Color.TRANSPARENT` alone, so that something like `0x00FFFFFF` also counts as "none". `Color` is already imported, so nothing new is needed.

One consequence needs stating. The shadow helper probably returns a bitmap whose size depends on the radius and offsets it is given. When it is skipped, the output is exactly the scaled square.
- With a size of 100 and the default gray, `sizeInt` is 90, and the 90×90 thumbnail goes through `createShadow` with `Color.GRAY`, radius 1 and offsets 1.0f, as now.
- With the same size and `Color.TRANSPARENT`, the 90×90 thumbnail itself is copied into the Fresco bitmap, so the result is 90×90.
- With a size of 55, the truncation still gives 49, whatever the color.

The copy loop and the reference handling do not change. They only ever read `shadowedBitmap`'s width, height and pixels, which works the same whether it came from `createShadow` or is the scaled thumbnail.

The file's header comment says the postprocessor "adds a gray shadow". That becomes false once the color is selectable, so it needs to say gray is the default and a fully transparent color means no shadow. The new field and overload get short comments in the file's existing style. The constructor's log line stays as it is. Changing logged text is not part of this task.

A test should check three things.
- The eight-argument `load` still yields a gray shadow.
- Passing another opaque color reaches `createShadow` unchanged.
- Passing a color with zero alpha gives an output bitmap exactly `sizeInt` by `sizeInt`, matching the scaled thumbnail pixel for pixel.

One case to check on purpose is a semi-transparent color such as alpha 0x80. It must still go through `createShadow`, because only alpha 0 skips it.

@@ -1,7 +1,8 @@
 /*
  * Loads a skin image URL into a Fresco view and reshapes the decoded bitmap through a
  * postprocessor. The postprocessor gets a STEVE or ALEX thumbnail from BitmapUtils, scales it to
- * 90% of the requested size, adds a gray shadow and copies the result into a bitmap from Fresco's
+ * 90% of the requested size, adds a shadow (gray unless the caller picks another color, none when
+ * the chosen color is fully transparent) and copies the result into a bitmap from Fresco's
  * factory. The view is tagged with the tag name and is clickable only when a listener is given.
  */
 package app.util;
@@ -22,9 +23,23 @@
 
 public abstract class ImageLoader {
 
+    /**
+     * Loads the skin with the default gray shadow.
+     */
     public static void load(SimpleDraweeView imageView,
                             String tagName, String url,
                             boolean isAlexSkin, int xSize, boolean scaleCenterOnly, boolean useHatLayer, View.OnClickListener clickListener) {
+        load(imageView, tagName, url, isAlexSkin, xSize, scaleCenterOnly, useHatLayer, Color.GRAY, clickListener);
+    }
+
+    /**
+     * Same as the other load, but draws the shadow in shadowColor. A fully transparent color, such
+     * as Color.TRANSPARENT, leaves the shadow out and shows the scaled thumbnail as it is.
+     */
+    public static void load(SimpleDraweeView imageView,
+                            String tagName, String url,
+                            boolean isAlexSkin, int xSize, boolean scaleCenterOnly, boolean useHatLayer,
+                            int shadowColor, View.OnClickListener clickListener) {
         Uri imageUri = Uri.parse(url);
 
         imageView.setImageURI(imageUri);
@@ -35,7 +50,8 @@
                 isAlexSkin,
                 xSize,
                 scaleCenterOnly,
-                useHatLayer);
+                useHatLayer,
+                shadowColor);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setPostprocessor(postprocessor)
                 .build();
@@ -76,8 +92,12 @@
         private int size;
         private boolean scaleCenterOnly;
         private boolean useHatLayer;
+        /**
+         * Color of the drop shadow. A color with zero alpha means no shadow is drawn.
+         */
+        private int shadowColor;
 
-        public SkinPostprocessor(String tagName, boolean isAlexSkin, int size, boolean scaleCenterOnly, boolean useHatLayer) {
+        public SkinPostprocessor(String tagName, boolean isAlexSkin, int size, boolean scaleCenterOnly, boolean useHatLayer, int shadowColor) {
             this.tagName = tagName;
             if(isAlexSkin) {
                 skinType = "ALEX";
@@ -87,6 +107,7 @@
             this.size = size;
             this.scaleCenterOnly = scaleCenterOnly;
             this.useHatLayer = useHatLayer;
+            this.shadowColor = shadowColor;
 
             DebugLog.logWarning(DebugLog.callerTag(), "Post Processor " + skinType + ", " + this.size + ", " + this.scaleCenterOnly + ", " + this.useHatLayer);
         }
@@ -110,14 +131,18 @@
             // thumbnail's shape.
             mutableBitmap = Bitmap.createScaledBitmap(mutableBitmap, sizeInt, sizeInt, false);
 
-            int shadowColor = Color.GRAY;
-
-            Bitmap shadowedBitmap = BitmapUtils.createShadow(mutableBitmap,
-                    mutableBitmap.getHeight(),
-                    mutableBitmap.getWidth(),
-                    shadowColor,
-                    1,
-                    1.0f, 1.0f);
+            // A fully transparent shadow would draw nothing, so the scaled thumbnail is used as it is.
+            Bitmap shadowedBitmap;
+            if (Color.alpha(this.shadowColor) == 0) {
+                shadowedBitmap = mutableBitmap;
+            } else {
+                shadowedBitmap = BitmapUtils.createShadow(mutableBitmap,
+                        mutableBitmap.getHeight(),
+                        mutableBitmap.getWidth(),
+                        this.shadowColor,
+                        1,
+                        1.0f, 1.0f);
+            }
 
             // The output must be a Fresco CloseableReference, so the shadowed pixels are copied
             // into it one at a time.
